When the gallery detail screen is opened with a missing or unrecognised category, it puts up the progress dialog and never fetches anything, so the user is left looking at a spinner over an empty list. Such a launch should end with a short message to the user and the screen closing, and leave a log trace of the bad category value. Recognised categories must load as they do today.

The cause is the order of work in getData. It calls ProgressHUD.show before it knows whether the category is usable, and the only progress.dismiss() sits inside the observer of detailLiveData. That observer is registered only within typeDetail?.let, and getDetails is called only when detailRequest is non-null. So the dialog depends on a fetch that two kinds of input never start: a null typeDetail skips the whole block, and a value that matches no branch leaves detailRequest null.

With typeDetail equal to "discover", the present code builds DetailRequest(0, 1), fetches, and dismisses the dialog on the first emission. With "popular", no branch matches and getDetails is not called, yet the observer is registered and waits for an emission that probably never comes. With null, even the observer is missing. Under the new lines, "discover" still produces the same request, the same getDetails arguments and the same observer. Both "popular" and null reach the run block, which logs the value, shows the toast "This category is not available", finishes the activity and returns before any dialog exists.

I could add an else branch to the when and dismiss the dialog there, but that handles only the unknown value and not the null one, and it would flash a dialog just to remove it. Checking detailRequest once, after the when, covers both cases, because null there means exactly that no category was recognised. Moving ProgressHUD.show below that check then ties the dialog to a fetch that is really requested. I close the screen instead of leaving it open because, without a request, it has no content to offer and nothing on it to retry. Falling back to one of the known categories would hide the caller's mistake and show content the user did not ask for.

The toast stays general, since the raw category string means nothing to a user. The warning in the log carries the key and the value, so a developer can tell a forgotten extra, which prints null, from a misspelt one. The local request value is needed because detailRequest is a mutable property, which Kotlin will not smart-cast to non-null. Returning from inside run is allowed because run is inline. The comment above the when also has to change, since it says that the observer is still registered for an unmatched value, and that stops being true.

HomeFragment passes its category straight to launch, so a recognised value from there sees no difference, while a mismatched one now gives the message instead of an endless spinner. Tests should pin down three launches: one with "discover", which must not be finishing after setup, one with an unknown string and one with no extra. The last two should assert that isFinishing is true and that the toast text is shown. Failures inside getDetails itself are a separate matter: whether detailLiveData emits when a fetch fails still has to be checked in the view model, and I leave that behaviour alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,10 +77,9 @@
     private fun getData() {
         // The executor is assigned here, so the later executor!! holds.
         executor = MainThreadExecutor()
-        val progress = ProgressHUD.show(this@GalleryDetailActivity)
         typeDetail?.let {
-            // A value matching no branch leaves detailRequest null, so nothing is fetched, but the
-            // observer below is still registered.
+            // A value matching no branch leaves detailRequest null, just like a missing extra. Both
+            // cases are handled below.
             when (it) {
                 "discover" -> {
                     detailRequest = DetailRequest(0, 1)
@@ -93,20 +94,25 @@
                     setUpToolbarDetail("Newest")
                 }
             }
+        }
 
-            detailRequest?.let { detailRequest ->
-                liveViewModel.getDetails(
-                    this@GalleryDetailActivity, detailRequest, executor!!
-                )
-            }
+        val request = detailRequest ?: run {
+            Log.w("GalleryDetailActivity", "Unknown $TYPE_OF_DETAIL: $typeDetail")
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
-            // Each emission replaces the adapter's list and posts another dismiss of the same
-            // progress dialog.
-            liveViewModel.detailLiveData.observe(this) {
-                adapter?.submitList(it)
-                Handler(Looper.getMainLooper()).post {
-                    progress.dismiss()
-                }
+        // Shown only once there is a request, because only the observer below dismisses it.
+        val progress = ProgressHUD.show(this@GalleryDetailActivity)
+        liveViewModel.getDetails(this@GalleryDetailActivity, request, executor!!)
+
+        // Each emission replaces the adapter's list and posts another dismiss of the same
+        // progress dialog.
+        liveViewModel.detailLiveData.observe(this) {
+            adapter?.submitList(it)
+            Handler(Looper.getMainLooper()).post {
+                progress.dismiss()
             }
         }
     }
